The position hint and the Y and X editors are always on screen in every dial type that offers them. Someone who has already placed a dial and only wants to change its size or buttons still has to get past them each time. Let the user fold the position editors away and bring them back, with the dial's current coordinates readable in either state. The editors should be open at first, as they are today. The choice should hold when the user picks another dial, even one of a different type, while the editor stays open.

Each of the three type-specific parts of this content ends its common settings with the same block: a messageComponent showing the position hint, a coordinateEditor for the Y axis and another for the X axis. Nothing around those calls is conditional beyond the dial type itself, so the block appears whenever its type is chosen. Placing a dial is usually done once, while size and button settings get revisited, so three rows of controls often sit between the user and what they came for.

The three blocks differ in only one respect, the integer handed to DialFieldSetter. One uses 25 for Y and 26 for X, the next uses 16 and 17, the last uses 22 and 23. The hint, the axis names, the order and the bound properties positionY and positionX are identical. That makes the position block a natural unit to fold, and it means the folding can live in one private composable that takes the two codes, which I call PositionSection.

The alternative is to wrap each existing block in its own condition and repeat a toggle row three times. That would work, but it would triple the new layout code on top of a block that is already tripled, and any later adjustment to the row would have to be made in three places. Pulling the block together costs little here, because the codes are the only thing that has to travel with the call.

Where the open or closed flag lives matters more than it seems. If PositionSection remembered it internally, each of the three call sites would own a separate slot in the composition, and moving from a dial of one type to a dial of another would quietly reopen the editors. So I keep the flag in Content, above the dial picker and outside the type branches, and pass it down together with a toggle function. As long as the content itself stays composed, picking another dial leaves the flag alone.

The flag does not belong in the constructor. The class is built from Java with eight positional arguments, the last two being a dismiss and a save action, and a Kotlin default value would not help such a caller without generating an extra overload. Whether a section is folded is purely a matter of this piece of UI, so a remembered value inside the composable is the right home, and the construction of the class stays exactly as it is.

Folding alone would hide useful information, since the coordinate editors are presumably where the numbers are read today. I therefore put a short line with both coordinates next to the toggle and keep it visible in both states. It reads dialState.value during composition, just as the editors do, so a change to the dial data refreshes it. Because it is built with a string template, it makes no assumption about the numeric type of the two properties.

Take a dial with positionX 120 and positionY 80, assuming whole numbers, in the part that uses codes 25 and 26. At present it always shows the hint, a Y editor at 80 and an X editor at 120. With the section open it shows the line "X: 120, Y: 80" with a button reading "Hide position", then the same hint and the same two editors. After one press the line stays, the button reads "Edit position", and the hint and both editors are gone.

Now suppose the user, with the section folded, picks a dial from the part that uses codes 16 and 17, placed at X 40 and Y 200. Under the present code its hint and both editors appear at once. With the flag held in Content, the new dial shows "X: 40, Y: 200" and stays folded. Pressing the button opens a Y editor whose handler carries 16 and an X editor whose handler carries 17, the same pairing those editors have now.

The handlers need some care. They are wrapped in remember with viewModel and dialState as keys, and that is enough while the code is a literal. Inside PositionSection the code becomes a parameter, so it has to be a key as well; otherwise a call whose codes changed in place could keep a handler with the old number. The three calls pass constants today, so the extra key changes nothing in practice, but it keeps the function correct by itself. The comment above the picker describes the two-key pattern for every editor below, so it has to mention this exception.

Folding also drops the remembered handlers from the composition, and opening the section builds new ones. That is harmless provided DialFieldSetter only holds the three values it is given, which is probably so but worth checking. The coordinate editors also leave the composition, so any private state such as half-typed text would be lost on folding. I find that acceptable for an explicit user action, and the committed values live in the dial data anyway.

The starting value is open, so the position editors appear without any new step for someone who never touches the toggle; the only visible addition is the row above the hint. The flag uses plain remember, which means it returns to open when the content leaves the composition or the activity is recreated. For a display preference this small that seems right. The new texts are literals, in line with the literal axis names beside them; moving them into string resources would need entries elsewhere and can follow separately.

A UI test should pin down a few things. For each of the three parts, the hint and both editors are present at first, vanish after one press and return after a second, with the coordinate line present throughout. Folding, then switching to a dial of another type, must leave the section folded. Updating the dial data while folded must change the coordinate line. Finally, editing Y and X in each part must still go through the codes 25 and 26, 16 and 17, and 22 and 23, since swapping the two arguments is the easiest mistake to make here.

@@ -15,9 +15,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,9 +71,13 @@
             )
         }
 
+        // Held outside the type branches, so the choice survives picking a dial of another type.
+        var positionExpanded by remember { mutableStateOf(true) }
+        val togglePosition = { positionExpanded = !positionExpanded }
+
         // Each handler is wrapped in remember keyed on viewModel and dialState, so the same
         // instance survives recomposition and is rebuilt only when either key changes. The same
-        // pattern repeats for every editor below.
+        // pattern repeats for every editor below, with the code as a third key in PositionSection.
         dialPicker(
             current = label,
             options = options,
@@ -91,18 +99,7 @@
                     valueRange = 100f..300f,
                     steps = 19,
                 )
-                // The position hint sits above the Y and X editors in each of the three branches.
-                messageComponent(stringResource(R.string.keypad_editor_secondary_position_desc))
-                coordinateEditor(
-                    axis = "Y",
-                    value = dialState.value.positionY,
-                    onChange = remember(viewModel, dialState) { DialFieldSetter(viewModel, dialState, 25) },
-                )
-                coordinateEditor(
-                    axis = "X",
-                    value = dialState.value.positionX,
-                    onChange = remember(viewModel, dialState) { DialFieldSetter(viewModel, dialState, 26) },
-                )
+                PositionSection(positionExpanded, togglePosition, yCode = 25, xCode = 26)
                 // Unlike the other editors, this one receives the whole dial value and the view
                 // model directly instead of a handler.
                 dialButtonsEditor(dialState.value, extras, viewModel)
@@ -125,17 +122,7 @@
                     value = dialState.value.scaleY,
                     onChange = remember(viewModel, dialState) { DialFieldSetter(viewModel, dialState, 15) },
                 )
-                messageComponent(stringResource(R.string.keypad_editor_secondary_position_desc))
-                coordinateEditor(
-                    axis = "Y",
-                    value = dialState.value.positionY,
-                    onChange = remember(viewModel, dialState) { DialFieldSetter(viewModel, dialState, 16) },
-                )
-                coordinateEditor(
-                    axis = "X",
-                    value = dialState.value.positionX,
-                    onChange = remember(viewModel, dialState) { DialFieldSetter(viewModel, dialState, 17) },
-                )
+                PositionSection(positionExpanded, togglePosition, yCode = 16, xCode = 17)
                 // The three value handlers use DialFieldSetter codes 18 to 20, and the two click
                 // handlers use DialChangeHandler with codes 2 and 3. DialPositionHandler above
                 // uses code 1.
@@ -158,17 +145,7 @@
                     value = dialState.value.scale,
                     onChange = remember(viewModel, dialState) { DialFieldSetter(viewModel, dialState, 21) },
                 )
-                messageComponent(stringResource(R.string.keypad_editor_secondary_position_desc))
-                coordinateEditor(
-                    axis = "Y",
-                    value = dialState.value.positionY,
-                    onChange = remember(viewModel, dialState) { DialFieldSetter(viewModel, dialState, 22) },
-                )
-                coordinateEditor(
-                    axis = "X",
-                    value = dialState.value.positionX,
-                    onChange = remember(viewModel, dialState) { DialFieldSetter(viewModel, dialState, 23) },
-                )
+                PositionSection(positionExpanded, togglePosition, yCode = 22, xCode = 23)
             }
         }
 
@@ -185,4 +162,41 @@
             Button(onClick = secondaryClick) { }
         }
     }
+
+    /**
+     * The position part shared by the type branches: a row with the current coordinates and a
+     * toggle, followed while expanded by the position hint and the Y and X editors. The codes
+     * differ per branch and end up in the handlers, so they are remember keys as well.
+     */
+    @Composable
+    private fun ColumnScope.PositionSection(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        yCode: Int,
+        xCode: Int,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "X: ${dialState.value.positionX}, Y: ${dialState.value.positionY}")
+            TextButton(onClick = onToggle) {
+                Text(text = if (expanded) "Hide position" else "Edit position")
+            }
+        }
+        if (expanded) {
+            messageComponent(stringResource(R.string.keypad_editor_secondary_position_desc))
+            coordinateEditor(
+                axis = "Y",
+                value = dialState.value.positionY,
+                onChange = remember(viewModel, dialState, yCode) { DialFieldSetter(viewModel, dialState, yCode) },
+            )
+            coordinateEditor(
+                axis = "X",
+                value = dialState.value.positionX,
+                onChange = remember(viewModel, dialState, xCode) { DialFieldSetter(viewModel, dialState, xCode) },
+            )
+        }
+    }
 }
